The head picture the user has just picked disappears whenever the screen is recreated, for example after a rotation or after the system kills and restores the activity. The camera's temporary file path is already carried through the saved state, but the picture shown in the image view is not. The user then sees the empty placeholder again and has to pick or shoot the picture a second time. The chosen, compressed picture should come back as the rounded head image after recreation. If that file no longer exists, the screen should simply show nothing.

Today the activity keeps exactly one piece of state across recreation: the absolute path of `tempFile`. `onSaveInstanceState` stores it under the key "tempFile", and `onCreate` rebuilds the `File` from it. The point is that a camera result arriving after recreation can still find the shot. The picture shown in `ivPic` is different. It is only set inside the `onSuccess` callback of the compressor, through `GlideUtil.circularBead` with the compressed file's absolute path. Nothing remembers that path. When the activity is rebuilt, `setContentView` inflates a fresh `ivPic` and the picked picture is gone.

The cause is that the displayed result lives only in the view. An `ImageView` filled by Glide does not restore its drawable from saved state. So the only reliable way to bring the picture back is to remember which compressed file was shown and load it again.

I want to remember the compressed file's path, not the source path. The compressed copy is the one actually displayed. It also lies in the app's own image folder, while a gallery path came from a content resolver lookup and may point somewhere the app cannot rely on later. For the same reason I do not reuse `tempFile`. It only describes camera shots, and it holds the uncompressed original, not what the user sees.

I considered rerunning `compress` on restore. That would redo work and create a second compressed copy each time, so loading the saved path directly is simpler and cheaper. I also considered keeping the path in a static field. That would not survive process death, which the existing `tempFile` handling clearly already has in mind. Using the saved `Bundle` follows the pattern the file already uses.

The change needs a field for the shown path, a key constant for the bundle, a small helper that records the path and hands it to `GlideUtil.circularBead`, and three call sites. `onSuccess` goes through the helper instead of calling Glide directly. `onSaveInstanceState` stores the path when there is one. `onCreate` reads it back. The restore must run after `ivPic` is looked up with `findViewById`, not in the existing `tempFile` block that runs before it. Otherwise the helper would load into a null view.

The edge cases are a restored path whose file has been deleted in the meantime, and a bundle without the key. In `onCreate` I check for an empty path and for the file's existence, and only then call the helper. A missing file therefore leaves the placeholder in place and is not remembered, so it is not written into the next saved state either. A fresh start has a null `savedInstanceState`, and the whole restore is skipped just as the `tempFile` restore is. In `onSuccess` I keep the current behaviour of loading the file Luban returns without an extra check, so nothing changes for a normal pick. The "tempFile" key and its handling stay exactly as they are, and the new key is separate.

As an example, suppose the user picks a gallery image and Luban produces a compressed file at some path P in the save folder. Under the present lines, `ivPic` shows P. After a rotation, `onCreate` restores only `tempFile` and `ivPic` shows the layout default. Under the new lines, `onSuccess` records P, `onSaveInstanceState` stores it under the new key, and `onCreate` finds P still on disk and loads it into the new `ivPic` as a rounded picture. In a second case, a camera shot is compressed to Q and Q is deleted before recreation. The new code sees that Q does not exist, shows nothing, and keeps no path.

A test should pin down several things. After a successful compress, a recreated activity shows the picture again. A saved path whose file is missing leaves the view untouched and is not saved again. A cold start with no saved state behaves as before. Since other code only starts this activity by its class, nothing outside it is affected.

@@ -54,6 +54,16 @@
      */
     private File tempFile;
 
+    /**
+     * 保存状态中已显示头像路径的键
+     */
+    private static final String KEY_PIC_PATH = "picPath";
+
+    /**
+     * 已显示的压缩后头像路径
+     */
+    private String picPath;
+
     private int selectSize = 0;
 
 
@@ -68,6 +78,14 @@
         }
 
         ivPic = (ImageView) findViewById(R.id.ivPic);
+        // A picture chosen before the activity was recreated is shown again from its compressed
+        // copy, but only while that file still exists.
+        if (savedInstanceState != null) {
+            String savedPicPath = savedInstanceState.getString(KEY_PIC_PATH);
+            if (!TextUtils.isEmpty(savedPicPath) && new File(savedPicPath).exists()) {
+                showPic(savedPicPath);
+            }
+        }
         findViewById(R.id.tvShowDialog).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -89,6 +107,10 @@
         if (tempFile != null) {
             // Only the path is saved, and onCreate rebuilds the File from it.
             outState.putString("tempFile", tempFile.getAbsolutePath());
+        }
+        if (picPath != null) {
+            // The shown picture's path is kept too, so onCreate can load it into the new ivPic.
+            outState.putString(KEY_PIC_PATH, picPath);
         }
     }
 
@@ -203,8 +225,8 @@
                     @Override
                     public void onSuccess(File file) {
                         // The compressed file, not the source image, is loaded into ivPic as a
-                        // rounded picture.
-                        GlideUtil.circularBead(PhoneActivity.this, file.getAbsolutePath(), ivPic);
+                        // rounded picture, and its path is remembered for recreation.
+                        showPic(file.getAbsolutePath());
 
                     }
 
@@ -215,4 +237,12 @@
                     }
                 }).launch();
     }
+
+    /**
+     * 显示头像并记住其路径
+     */
+    private void showPic(String path) {
+        picPath = path;
+        GlideUtil.circularBead(PhoneActivity.this, path, ivPic);
+    }
 }
